The course list cannot show anything above or below the courses. The adapter already has header and footer row types and layouts, but their counts start at zero and nothing can change them, so that code never runs. The course screen pages in more courses as the user scrolls, and it should be able to show a footer row (for example a "loading more" hint) and an optional header row. Both should stay hidden by default. When either is shown, appended courses must land in the right rows. Grid layouts must give these rows the full width. Item clicks must still report the course's index in the list. A click on a row that is being removed should be ignored.

Today the adapter keeps two counters, mHeaderAccount and mBootomAccount, that decide whether position 0 is a header and whether the positions after the last course are footers. Both are private, both start at 0, and no method assigns to them. So isHeader and isFooter always return false, getItemViewType always answers ITEM_TYPE_CONTENT, and the HeaderHolder and FooterHolder branches in onCreateViewHolder and onBindViewHolder are dead. The layouts R.layout.header and R.layout.footer are wired up, but no caller can reach them. The course fragment pages data in through appendData, which is exactly where a footer row would help.

The smallest thing that makes this machinery real is a pair of switches. setHeaderVisible and setFooterVisible move the counters between 0 and 1, and isHeaderVisible and isFooterVisible read them back. I keep the existing layouts and holders rather than letting callers pass in their own View objects. Caller-supplied views would need per-view view types, plus care that one View instance is never handed to two holders. Nothing in the program asks for that yet, and the header and footer layouts already exist for this purpose.

Toggling a row must go through fine-grained notifications, not notifyDataSetChanged, so the RecyclerView animates it. Showing the header is notifyItemInserted(0) and hiding it is notifyItemRemoved(0). The footer sits directly after the last course, at mHeaderAccount + getContentItemCount(), which is the same boundary isFooter already uses. I compute that index once, before flipping the counter, because that index is where the footer is inserted or where it was before removal. Both setters return early when the requested state already holds. Without that, a repeated call would tell the RecyclerView about an insertion that never happened and put its bookkeeping out of step with getItemCount.

appendData is the first place that becomes wrong once a header can exist. It announces notifyItemRangeInserted(size, courseList.size()), which assumes the new courses start at adapter position size. With the header shown, they really start one row later. For example, with 10 courses held, the header shown and 5 courses appended, the new rows are at adapter positions 11 to 15. The present call would announce 10 to 14. That shifts the last old course's row into the "inserted" range and leaves the RecyclerView believing position 15 is an old row. The fix is to offset by mHeaderAccount, so the call announces 11 to 15. With the header hidden, the same example still announces 10 to 14, exactly as today. A visible footer needs no special handling. The insertion point is before it, and the RecyclerView shifts it down by the inserted count. The comment block there says no offset is needed because mHeaderAccount stays 0, and the Chinese note equates the index with the old length. I rewrite both so they stay true.

updateData needs no change. It clears, refills and calls notifyDataSetChanged, which rebinds everything and recounts the rows through getItemCount. That already includes both counters.

onBindViewHolder already subtracts mHeaderAccount to get the data index. That subtraction will be needed in a second place, so I move it into one public helper, getDataIndex, and have both places use it. Keeping the conversion in one method means the bind path and the click path cannot drift apart.

The click path is the second real problem. ContentViewHolder.onClick passes getPosition() straight to the listener, and the comment tells receivers to subtract the header count themselves. The course fragment registers a listener, and it most likely indexes its own course list with that number, since the two have always been equal. Once a header can be shown, every such receiver would silently open the wrong course. I would rather the adapter report the index into the course list. It knows the header count; the receiver should not need to. With no header the reported number is the same as today, so current callers keep working.

While there, I replace getPosition, the deprecated layout position, with getAdapterPosition. After setHeaderVisible or appendData, the layout position can lag behind the adapter until the next layout pass. The adapter position reflects the pending updates, which is what the data index has to be computed from. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or whose data was just replaced. Today such a click would hand -1 to the listener. Now it is dropped, because no course can be matched to it. This is the one behavior change callers can notice without showing a header, and the task says so.

Grid layouts are the last gap. Under a GridLayoutManager, a header or footer row would take one cell like a course. So in onAttachedToRecyclerView I wrap the manager's span size lookup: header and footer positions get the full span count, and everything else defers to the previous lookup. I chain to the old lookup rather than returning 1, so a screen that already set its own lookup keeps it for course rows. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow marks header and footer holders full-span through their layout params. Both need imports from the same support widget package the file already uses. One limitation: the grid wrapping only happens if the layout manager is set before the adapter. The fragment probably already does that, but it still has to be checked.

Edge cases: hiding the header while the footer is visible shifts the footer up by one. That follows from removing position 0 and needs no extra notification. Showing the footer on an empty list puts it at position 0, or at 1 with the header shown, which is the right place. Calling updateData while the footer is shown keeps it after the new content, because getItemCount and isFooter both read the live counters.

The comments at the top of the class and on getItemViewType say nothing changes the counters and that every position is a content row. Both become false, so I rewrite them. I also note on the counter fields that they are only ever 0 or 1 and only change through the setters. On the listener interface I note that the int it receives is a course index.

A test should pin down four things. With one course and the header shown, position 0 has type ITEM_TYPE_HEADER and position 1 binds the course. After appending to a list with a shown header, getItemCount grows by the appended size and the footer type moves to the new last position. Hiding the footer twice notifies only once. A click on the first course row reports 0 whether or not the header is shown. The existing test, which binds position 0 of a single untimed course, still gets a content holder, because both rows start hidden.

@@ -1,16 +1,21 @@
 /*
  * Feeds a RecyclerView with Course.ResponseDataBean rows, each showing a rounded image, a source
  * label, a formatted time and the course name. Callers replace the list with updateData or add to
- * its end with appendData. getItemViewType, onCreateViewHolder and onBindViewHolder then choose
- * one of three row layouts by position. The header and footer counts start at 0 and nothing here
- * changes them, so every position is a content row and equals an index in mDatas. Clicks on
- * content rows go to the listener set through setOnItemClickListener.
+ * its end with appendData. An optional header row (R.layout.header) above the courses and an
+ * optional footer row (R.layout.footer) below them, for example a "loading more" hint, are shown
+ * or hidden with setHeaderVisible and setFooterVisible; both start hidden. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder then choose one of three row layouts by position, and
+ * getDataIndex turns an adapter position into an index in mDatas. Header and footer rows span the
+ * full width in grid layouts. Clicks on content rows go to the listener set through
+ * setOnItemClickListener with the index of the course in the list, not the adapter position.
  */
 package jcit.com.qingxuebao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +48,8 @@
      * structural changes to the caller's list are not seen here.
      */
     List<Course.ResponseDataBean> mDatas = new ArrayList<>(); //数据容器
-    private int mHeaderAccount = 0; //头部数目
-    private int mBootomAccount = 0; //底部数目
+    private int mHeaderAccount = 0; //头部数目，只会是0或1，只由setHeaderVisible修改
+    private int mBootomAccount = 0; //底部数目，只会是0或1，只由setFooterVisible修改
     private LayoutInflater mLayoutInflater; //布局加载类
     private MyItemClickListener myItemClickListener; //自定义key recyclerView 点击事件
 
@@ -73,19 +78,19 @@
     public void appendData(List<Course.ResponseDataBean> courseList){
         int size = mDatas.size(); //数据原来的长度
         mDatas.addAll(courseList); //添加新数据
-        // Example: with 10 courses held and 5 appended, rows 10 to 14 are announced as inserted.
-        // No header offset is needed because mHeaderAccount stays 0.
-        notifyItemRangeInserted(size, courseList.size()); //通过index和数量通知数据添加到了哪里，同时带出了动画
-        //这里将size作为参数返回，那么index=size=mdata原来的长度，
-        //意味着插入点是list最后一个数据的下一个位置，正好方至list末尾
+        // Example: with 10 courses held and 5 appended, rows 10 to 14 are announced as inserted,
+        // or rows 11 to 15 while the header is shown. A shown footer stays below the new rows.
+        notifyItemRangeInserted(mHeaderAccount + size, courseList.size()); //通过index和数量通知数据添加到了哪里，同时带出了动画
+        //这里index=头部数目+mdata原来的长度，
+        //意味着插入点是list最后一个数据的下一个位置，正好方至list末尾、底部之前
     }
 
     //重写方法，获取当前viewType
     //因为布局不同，所以ViewType也不同
     @Override
     public int getItemViewType(int position) {
-        // Header rows come first, then content, then footer; with both counts at 0 every position
-        // returns ITEM_TYPE_CONTENT.
+        // Header rows come first, then content, then footer. Both start hidden, so until
+        // setHeaderVisible or setFooterVisible is called every position returns ITEM_TYPE_CONTENT.
         if (isHeader(position)){
             return ITEM_TYPE_HEADER;
         }else if (isFooter(position)){
@@ -118,9 +123,9 @@
         if (holder instanceof HeaderHolder){
 
         }else if (holder instanceof ContentViewHolder){
-            // Subtracting the header count turns an adapter position into an index in mDatas. For
-            // example, with one header, position 1 would read mDatas.get(0).
-            int pos = position - mHeaderAccount;
+            // getDataIndex turns an adapter position into an index in mDatas. For example, with
+            // the header shown, position 1 reads mDatas.get(0).
+            int pos = getDataIndex(position);
 
             //加载图片，勤学择师的数据给出完整的图片地址
             //勤学宝的课程列表的图片地址需要拼接mBaseUrl
@@ -172,6 +177,38 @@
         return mDatas.size() + mHeaderAccount + mBootomAccount;
     }
 
+    //头部和底部在网格布局中占满整行
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer take the whole row; course rows keep the previous lookup.
+                    if (isHeader(position) || isFooter(position)){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    //瀑布流布局中头部和底部同样占满整行
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (holder instanceof HeaderHolder || holder instanceof FooterHolder)){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     //判断是否是头部
     public boolean isHeader(int position){
         return mHeaderAccount != 0 && position < mHeaderAccount;
@@ -187,6 +224,55 @@
     //返回有效数据的数量
     public int getContentItemCount(){
         return mDatas.size();
+    }
+
+    //把adapter中的位置换算成mDatas中的下标
+    public int getDataIndex(int position){
+        // With the header shown, position 1 is mDatas.get(0); without it the two are equal.
+        return position - mHeaderAccount;
+    }
+
+    //显示或隐藏头部
+    public void setHeaderVisible(boolean visible){
+        // Nothing changes when the header is already in the wanted state, so no notification is
+        // sent that the RecyclerView could not match with getItemCount.
+        if (visible == isHeaderVisible()){
+            return;
+        }
+        if (visible){
+            mHeaderAccount = 1;
+            notifyItemInserted(0);
+        }else{
+            mHeaderAccount = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    //头部是否显示
+    public boolean isHeaderVisible(){
+        return mHeaderAccount != 0;
+    }
+
+    //显示或隐藏底部，例如加载更多时的提示
+    public void setFooterVisible(boolean visible){
+        if (visible == isFooterVisible()){
+            return;
+        }
+        // The footer sits right after the last content row: with 3 courses and the header shown
+        // it is inserted at, or removed from, position 4.
+        int footerPosition = mHeaderAccount + getContentItemCount();
+        if (visible){
+            mBootomAccount = 1;
+            notifyItemInserted(footerPosition);
+        }else{
+            mBootomAccount = 0;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    //底部是否显示
+    public boolean isFooterVisible(){
+        return mBootomAccount != 0;
     }
 
     //创建中间布局的ViewHolder，里面要实现viewHolder的点击事件
@@ -209,11 +295,14 @@
 
         @Override
         public void onClick(View view) {
-            //getposition拿到的position值包含header的数量
-            if (myItemClickListener != null){
-                // The listener gets the adapter position, so a receiver subtracts the header count
-                // to index the data; with no headers the two are equal.
-                myItemClickListener.onItemClick(view,getPosition());
+            //getAdapterPosition拿到的position值包含header的数量，这里换算成mDatas中的下标
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just replaced, so the
+            // click cannot be matched to a course and is ignored.
+            if (myItemClickListener != null && position != RecyclerView.NO_POSITION){
+                // The listener gets the index in the course list, so with the header shown a click
+                // on adapter position 1 reports 0; with no header the two are equal.
+                myItemClickListener.onItemClick(view,getDataIndex(position));
             }
         }
     }
@@ -240,6 +329,7 @@
 
     //为RecyclerView创建点击事件
     public interface MyItemClickListener{
+        //postion是课程在mDatas中的下标，不包含头部
         public void onItemClick(View view, int postion);
     }
 }
